The image/video preview can be closed by a tap on any page or by the back key, but the code that opens it has no way to learn that it has closed. Screens that change their own state while the preview is up cannot restore it. Callers should be able to get a single notice when the preview closes.

Today `hide()` closes the presenter quietly and sets `mPresenter` to null. It then hides `mViewDialog` and stops the players through `mMediaPlayersManager`. Nothing outside the class hears about it. Two paths lead there: the item click listener and `onBackPressed`. The dialog is built with `setCancelable(false)`, so these are the only ways out. The caller creates the preview and calls `show()`, and then it loses track of it. Any screen that pauses its own playback or hides controls while the preview is up cannot undo that at the right moment.

I will add a small public listener interface with one no-argument callback, plus a setter next to `show()`. `hide()` will call it. I prefer this over passing a callback through the constructor. The constructor already takes six arguments, and a setter keeps every existing call site compiling unchanged. A setter also lets callers that do not care simply skip it. I considered reusing the `ViewDialog` hide machinery. This class wraps the dialog so callers don't handle it directly, so the notice belongs here.

Edge case: `hide()` can run more than once. For example, a tap may arrive while a back press is already being handled. The callback should fire only once. `mPresenter` is non-null from the end of the constructor until the first `hide()`, so I record `mPresenter != null` before clearing it and use that as the once-only guard. With the present code, two calls to `hide()` both close the dialog and stop players and notify no one. With the new code they still do all of that, and the listener runs on the first call only. A preview whose listener is never set behaves as it does today, because the call is skipped when the field is null. The listener runs after the dialog is hidden and the players are stopped, so a caller that restarts its own media does not compete with the preview's players. A test should check that two `hide()` calls produce exactly one callback, and that `hide()` with no listener set does not throw.

@@ -142,14 +142,33 @@
         mViewDialog.show();
     }
 
+    /**
+     * Receives a single notice when the preview closes, whether by a tap on a page or by back.
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
+
+    private OnHideListener mOnHideListener;
+
+    public void setOnHideListener(OnHideListener listener) {
+        mOnHideListener = listener;
+    }
+
     public void hide() {
         // Clearing mPresenter makes both fetch listeners return early, so scrolling after hide
         // requests nothing.
+        // mPresenter is non-null only until the first hide, so the listener is told once.
+        boolean firstHide = mPresenter != null;
         IOUtil.closeQuietly(mPresenter);
         mPresenter = null;
 
         mViewDialog.hide(false);
         mMediaPlayersManager.requestStopAllAutoOncePlayerExcept(null);
+
+        if (firstHide && mOnHideListener != null) {
+            mOnHideListener.onHide();
+        }
     }
 
     @Override
